When the splitter merges two short neighbouring fragments, it rebuilds the joined text by searching the original string for the first fragment's text. If that text also appears earlier in the input, the search lands on the wrong place. The merged result then gets the wrong character between the two pieces, which can be an ordinary character instead of the punctuation that really separated them. The text sent on for synthesis no longer matches the input. Merged fragments should always be joined with the exact separator that stood between them in the original string, wherever the fragments occur.

The splitter cuts the input at punctuation with a regex made only of single-character alternatives. It puts the pieces into `retLst` and then runs a merge pass. When a fragment and its successor fit together within `fragLen`, counting one character for the punctuation between them, the two are replaced by one string. To rebuild that string the code calls `Str.indexOf(currentStr)`, adds `currentStr.length()` to get `endLocation`, and takes `Str.substring(endLocation, endLocation+1)` as the separator.

The weak point is `indexOf`. It returns the first occurrence of the fragment's text anywhere in `Str`, not the position of this fragment. Short fragments repeat easily in ordinary sentences, for example a single character that also appears inside an earlier clause. In that case the separator is read from the wrong place and is often not punctuation at all. It works whenever the fragment's text does not appear earlier in the string, which explains why simple inputs look fine.

Take `vrsp_tts_split_char_num` as 5 and the input "你好吗，好。好！走". The fragments are "你好吗", "好", "好", "走". The first merge is correct: `indexOf` finds "你好吗" at 0, the separator is "，", and the result is "你好吗，好". That merged piece has length 5, so it is left alone. Next, "好" at list index 1 merges with "走": 1 + 1 + 1 = 3 is within 5, and |2 − 5| = 3 is below the remaining 4. Now `indexOf("好")` returns 1, the "好" inside "你好吗". `endLocation` becomes 2 and the separator comes out as "吗", so the result is ["你好吗，好", "好吗走"]. The fragment really starts at 6 and is followed by "！", so the right result is ["你好吗，好", "好！走"].

The fix is to know where each fragment starts instead of searching for it. All separators in the split regex are exactly one character, so each start can be computed while the split result is copied into the list. Keep a running offset starting at 0, record it for each piece, then advance it by the piece's length plus one. Empty pieces from consecutive punctuation fit this too, since they just advance the offset by one. I keep these starts in a list parallel to `retLst`. In the merge, `startLocation` is read from that list, and the separator is the character right after the fragment. It is always inside `Str`, because a merge only happens when a next fragment exists and something separated them. When two entries merge, the merged entry keeps the start of the first, and the second entry's start is removed, so both lists stay aligned across the `i--` re-check.

I considered searching forward with `indexOf(currentStr, fromIndex)` and tracking a cursor instead. It still depends on string matching, and after a merge the cursor would have to be rewound in step with `i--`. Recording offsets once is simpler and exact. The parallel list must also follow the step-3 removal of a trailing empty string, or the indexes would drift. `String.split` already drops trailing empties, but the guard is there and must stay consistent.

Nothing else changes for callers. The empty-string case still returns null before any fragment is added, so the existing test still holds. The merge conditions and `fragLen` handling are untouched, and for inputs where no fragment's text appears earlier in the string the output is identical, because there `indexOf` already found the right position. The log lines still print `startLocation` and `endLocation`, now with correct values.

A test should set the split length to a small value and feed the repeated-fragment example above, asserting ["你好吗，好", "好！走"]. Because `fragLen` is a static that persists, the test must set the constant explicitly. A second case with a leading punctuation mark such as "，ab，c" should confirm that offsets stay right when the first piece is empty.

@@ -11,6 +11,7 @@
     private static  int fragLen = 50;
     public static List<String> SpliteUtils(String Str){
         List<String> retLst = new ArrayList<>();
+        List<Integer> startLst = new ArrayList<>(); // 每个分片在原串中的起始位置
         long minRest = 0 ; // 最小的余量 与  fragLen
         if (Constant.vrsp_tts_split_char_num != 0){
             fragLen = Constant.vrsp_tts_split_char_num;
@@ -22,14 +23,18 @@
 
         //   1、按标点分片
         String strAry[] = Str.split(",|!|;|、|，|。|！|？|；");
-        //    2、加入列表
+        //    2、加入列表，同时记录每个分片在原串中的起始位置（分隔符均为单个字符）
+        int offset = 0;
         for (int i = 0; i < strAry.length; i++) {
             retLst.add(strAry[i]);
+            startLst.add(offset);
+            offset += strAry[i].length() + 1;
             Log.d("","SpliteUtils strAry[i]: "+ strAry[i]);
         }
         //     3、去除最后一个空串
        if (!retLst.isEmpty() && retLst.get(retLst.size() - 1).length() == 0){
            retLst.remove(retLst.size() - 1);
+           startLst.remove(startLst.size() - 1);
        }
         //  4、为了数据准确性，进行一次合并操作
         if (null != retLst) {
@@ -45,7 +50,8 @@
                     // 合并后（含中间的标点）不能超过 fragLen
                     if (currentStr.length() + 1 + mayMergeStr.length() <= fragLen
                             && Math.abs(currentStr.length()+ mayMergeStr.length() - fragLen) < minRest) {
-                        int startLocation = Str.indexOf(currentStr);
+                        // 使用记录的起始位置，而不是 indexOf（分片文本可能在前面重复出现）
+                        int startLocation = startLst.get(i);
                         Log.d("","SpliteUtils:startLocation= "+startLocation);
                         int endLocation = startLocation+ currentStr.length();
                         Log.d("","SpliteUtils: endLocation="+ endLocation);
@@ -54,6 +60,8 @@
                         retLst.remove(i+1);
                         retLst.remove(i);
                         retLst.add(i,temp);
+                        // 合并后的分片沿用前一个分片的起始位置
+                        startLst.remove(i+1);
                         i--;
                     }
                 }
